A homework submission can carry several files, but only the first one is ever uploaded and logged on the server. Anything else the student attached is silently dropped. A request with no files at all fails with an exception instead of reporting a normal error.

Every file in a submission should be uploaded, and the log call should record all of their results together. The message's progress should cover the whole submission rather than a single file. An empty submission should end with the usual "without file" error, and the action should still complete.

Today uploadHomework takes `r.getFiles()`, builds one UploadRequest from `files[0]` and marks the message as uploading. When that upload succeeds, UploadRequestListener hands `rst.getString()` to submitHomework, which posts it under "uri" as a one-element array. submitHomework already accepts varargs and loops over them into a JSONArray, so the server call is built to take several uris. The only thing stopping a multi-file submission is that the upload side never produces more than one. A request with an empty files array never gets as far as that check: `files[0]` throws before the upload state is even started.

I want the files uploaded one after another, not all at once. Firing every UploadRequest in parallel would need shared counting across listeners and a rule for which failure wins. It would also mix several progress streams into the one wall entry that setMsgFileProgress drives. A chain is simpler. Each listener knows its file index, the whole files array and a shared ArrayList of uris collected so far. On success it adds its string. If another file remains, it issues the next UploadRequest with a new listener for index + 1. Otherwise it calls submitHomework with the collected uris as an array. Only the last successful upload leads to the log call, and the action stays open until SubmitListener sees that reply, as before.

The uid now travels through the listener constructor and is no longer read from `HomeworkAcotr.this.uid`. The first listener gets the uid that execute chose. Each later listener inherits it from the one before, so a second execute during a long chain cannot change the uid of a submission already in flight. The field's comment says every listener copies it when built, which stops being true, so I reword it.

Failure handling needs nothing new. The existing failure and timeout branches in UploadRequestListener stop the upload as unsuccessful, report an error and complete the action. If the second of three files fails, the chain simply ends there and nothing is posted to "homework/rec/add_log". The first file's result is not logged on its own, and I think that is right: a partial homework should not be recorded as submitted.

For an empty files array, I start the upload state and call submitHomework with no uris. Its existing else branch then stops the upload as failed, reports "submit homework without file" and completes the action. That gives the same visible result as any other failure, and uploadHomework returns true because an action was started and completed. An unknown message id still returns false without starting anything, as the comment above that branch says.

Progress gets one change. Each file reports its own progress and max, so passing them straight through would make the bar restart for every file. I report `index * max + progress` out of `files.length * max`, treating each file as an equal share. That is exact when the upload reports the same max for every file and approximate otherwise. With a single file, index is 0 and files.length is 1, so the values are exactly what is passed today.

As an example, take a request with files a and b, where the uploads return "u1" and "u2". Today only a goes up and the log call carries uri ["u1"]. If b could report progress it would show 50 of 100 halfway through, but it never uploads. With the chain, a goes up, then b, and the log call carries ["u1", "u2"]. Halfway through b, with max 100, the wall shows 150 of 200. With a single file x returning "u9", both versions send ["u9"] with identical progress.

A test should check that every file is uploaded in order and that the log call receives all uris in that order. It should check that a failure or timeout on a middle file completes the action without any log call. It should confirm that the uid used is the one execute chose for that request, even if another execute runs in between. It should check that single-file progress values are unchanged. Finally, it should show that an empty files array produces the "submit homework without file" error and a completed action instead of an exception. The change needs `java.util.ArrayList` imported.

@@ -23,6 +23,7 @@
 import dli.model.operationdata.IOperationData;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +39,8 @@
 	private MsgWallData msgWall;
 	private Context context;
 	/**
-	 * User id chosen by the latest execute; each UploadRequestListener copies it when it is built.
+	 * User id chosen by the latest execute; the first UploadRequestListener of a request copies it,
+	 * and the listeners for its later files inherit it from the one before.
 	 */
 	private int uid;
 	
@@ -95,10 +97,18 @@
 		if (msg != null)
 		{
 			File[] files = r.getFiles();
-			// Only the first file is uploaded; its result string becomes the single uri that
-			// submitHomework sends.
+			if (files.length == 0)
+			{
+				// Nothing to upload: the upload state ends at once through the usual
+				// "without file" failure, so the action still completes.
+				msgWall.startMsgUpload(r.getID());
+				submitHomework(r, uid);
+				return true;
+			}
+			// Files go up one after another; each result string is collected and all of them
+			// are sent together by submitHomework once the last upload succeeds.
 			UploadRequest ur = new UploadRequest(files[0]);
-			ur.setUploadListener(new UploadRequestListener(r));
+			ur.setUploadListener(new UploadRequestListener(r, uid, files, 0, new ArrayList<String>()));
 			op.executeAction(ur);
 			msgWall.startMsgUpload(r.getID());
 			return true;
@@ -188,12 +198,18 @@
 	{
 		private HomeworkRequest request;
 		private int uid;
+		private File[] files;
+		private int index;
+		private ArrayList<String> uris;
 		
-		public UploadRequestListener(HomeworkRequest request)
+		public UploadRequestListener(HomeworkRequest request, int uid, File[] files, int index, ArrayList<String> uris)
 		{
 			super();
 			this.request = request;
-			this.uid = HomeworkAcotr.this.uid;
+			this.uid = uid;
+			this.files = files;
+			this.index = index;
+			this.uris = uris;
 		}
 
 		@Override
@@ -209,9 +225,21 @@
 		{
 			if (rst.isSuccess())
 			{
-				// The action stays open after a successful upload until SubmitListener gets the
-				// reply to the log call.
-				submitHomework(request, uid, rst.getString());
+				uris.add(rst.getString());
+				int next = index + 1;
+				if (next < files.length)
+				{
+					// The next file goes up under the same request, uid and collected uris.
+					UploadRequest ur = new UploadRequest(files[next]);
+					ur.setUploadListener(new UploadRequestListener(request, uid, files, next, uris));
+					op.executeAction(ur);
+				}
+				else
+				{
+					// The action stays open after the last successful upload until
+					// SubmitListener gets the reply to the log call.
+					submitHomework(request, uid, uris.toArray(new String[uris.size()]));
+				}
 			}
 			else
 			{
@@ -224,9 +252,9 @@
 		@Override
 		public void onProgress(int progress, int max)
 		{
-			// Progress goes straight to this message's wall entry, in whatever units the upload
-			// reports.
-			msgWall.setMsgFileProgress(request.getID(), progress, max);
+			// Progress spans all files of the request: each file counts as one share of max, so
+			// the wall entry keeps moving forward across uploads instead of restarting per file.
+			msgWall.setMsgFileProgress(request.getID(), index * max + progress, files.length * max);
 		}
 	}
 }
